When a statement download ends, the screen always posts the "Unduhan Selesai" notification, even if the server refused the request or the phone ran out of space. Users then look in the Download folder for a PDF that is not there. The notification should tell the truth: success only when the PDF was saved, otherwise that it failed and, in plain Indonesian, why. Tapping the success notification should open the PDF, or the downloads list if nothing can show it. A cancelled download should post nothing. The notification must also appear on Android 8 and later.

The receiver treats the completion broadcast as proof of success. It reads the id, takes it out of `list`, and once `list` is empty it posts a notification whose text is fixed as "Unduhan Selesai, Silahkan Cek File Directory Download." Nothing in between asks whether a file was written. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it ended well or badly, so the text is a guess that happens to be right on good days.

Take one tap that gets id 7 and a server that answers 404. Today the broadcast carries 7, `list` goes from [7] to empty, and the user reads that the download is finished and should look in the Download folder. There is no statement there. Under the new lines the same broadcast leads to a lookup of id 7, the status is STATUS_FAILED, the reason is 404, and the text becomes "Unduhan Gagal, Server Menjawab Dengan Kode 404."

The truth is available from DownloadManager itself. A query filtered by id returns a row with COLUMN_STATUS and, for a failure, COLUMN_REASON. So I add `recordOutcome`, which the receiver calls as soon as it has removed the id. I prefer this to testing whether a file with the expected name exists: an older copy of the same statement could already sit in the folder and make a failed download look fine, while the row belongs to exactly one download.

The existing rule of one notification for several taps is worth keeping. The comment in the receiver describes it: with ids 5 and 6 pending, finishing 5 posts nothing and finishing 6 posts once. That means the outcome of 5 has to be remembered until 6 ends. I hold two nullable fields next to `list`, `savedDownloadId` and `failedReason`, and `describeOutcome` reads and clears both when the notification is due, so the next round starts clean.

With mixed results I have to choose what to say. Each tap on this screen fetches the same statement, so if 5 fails and 6 is saved, the user has what they wanted, and a success message that opens 6 is right. The same holds the other way round: 5 saved and 6 failed still leaves a readable PDF, and the notification opens 5. Only when nothing was saved does the failure text appear, with the latest reason. Posting one notification per id would be the alternative, but it would change the single-notice behaviour and tell the user about a failure that no longer matters.

A cancelled download is the third case. If the user removes it from the system's own list, its row is probably gone by the time a broadcast arrives, so `moveToFirst` returns false and neither field is set. `describeOutcome` then returns false and the receiver stops before it posts. Saying "failed" to somebody who has just cancelled would be noise, and saying "finished" would be wrong.

The receiver also has to be stricter about whose download it hears. Today an id that is not in `list` leaves the list unchanged, and if the list happens to be empty the success notification is posted anyway; a broadcast without an id, which reads as -1, would do the same. `list.remove` on a list of Long returns whether it found the element, so returning early on false covers both. Without that guard the lookup could also record an outcome that belongs to some other download of the app.

For the reasons I map only what a user can act on or pass to support. Lack of space gets its own sentence. A file error or missing storage says the file could not be saved. A broken transfer or one that cannot be resumed says the connection was lost. DownloadManager hands HTTP codes through as the reason, so 400..599 prints the number. Its own error constants start at 1000 and cannot collide with that range. Everything else falls to a general request to try again, so an unknown value never produces an empty text.

Since a successful outcome now comes with an id, the notification can do more than point at a folder. `getUriForDownloadedFile` gives an address for that exact download, which avoids rebuilding a path from the file name; that matters because a second copy may be stored under a slightly different name. The view intent carries the read grant so the viewer app is able to read the document, and the type is fixed to application/pdf because this screen saves nothing else.

A phone without a PDF viewer would make the tap do nothing at all. I therefore check `resolveActivity` first and fall back to ACTION_VIEW_DOWNLOADS, the system's downloads list, which also serves when the address comes back null. On Android versions that hide other apps from this lookup the check may fail although a viewer exists; the user then lands in the downloads list, one step from the file, and that is acceptable. The success text stays word for word as it is, since it remains true beside the new tap.

All of this is worth little if the notification is never displayed. The builder is created without a channel, and from API 26 the system drops such notifications for apps that target that level or higher. I create one channel in `codeHere`, before any download can end, and name it on the builder. Creating a channel that already exists is harmless, so reopening the screen needs no bookkeeping. Below 26 the function returns at once and the channel id on the builder is ignored. `setChannelId` needs version 26 or later of the support library, which the project probably has but which should be checked when building.

Threading needs no extra care. The receiver runs on the main thread, as menu taps do, so `list` and the two new fields are only touched there. The query is a short lookup of one row, which is fine in a receiver, and the cursor is closed in a finally block so that the early return for a missing row does not leak it. `downloadManager` is null until the first download starts, but the helpers that use it are reached only for an id found in `list`, and an id only gets there after a download was enqueued.

What other code sees does not move. The screen is opened elsewhere with a plain Intent on the class, and no extra, method or signature it may rely on changes; `list` keeps its name, type and visibility. The visible differences are the ones wanted: failure texts, silence on cancellation or on unrelated downloads, a success notification that opens the PDF and disappears when tapped, and a channel called "Unduhan" in the system settings on newer versions.

Tests should pin the decisions rather than the plumbing. With a row of STATUS_SUCCESSFUL the old text appears with a content intent; with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE the text is "Unduhan Gagal, Ruang Penyimpanan Tidak Cukup." and there is no content intent. With 5 failed and 6 saved there is one success notification that opens 6, and a later lone failure must not inherit that success. An unknown id and a missing row must post nothing, and a device without a PDF viewer must get the downloads list.

@@ -3,7 +3,9 @@
  * the public Downloads folder. The policy id and number come from the launching intent: load
  * builds the viewer URL from them, and CustomWebViewClient shows the progress bar while a page
  * loads. A menu tap enqueues a DownloadManager request, records its id in list, and registers a
- * receiver that posts a notification once list is empty. Storage permission is requested when the
+ * receiver that looks up how each download ended. Once list is empty it posts one notification:
+ * either the PDF is saved and a tap opens it, or the download failed and the text says why. A
+ * cancelled download posts nothing. Storage permission is requested when the
  * screen opens and checked again before a download below API 29, and the last receiver is
  * unregistered in onDestroyActivity.
  */
@@ -12,7 +14,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,6 +43,12 @@
 
 class PrintPaymentDetailActivity:BaseActivity() {
 
+    companion object {
+        // Android remembers the user's settings for a channel under this id, so it has to stay the
+        // same between app versions.
+        private const val DOWNLOAD_CHANNEL_ID = "payment_download"
+    }
+
     // Both are filled from the "polisId" and "polisNo" extras in load and again on each menu tap,
     // and are used in the server path and in the PDF file name.
     private var polisId = ""
@@ -58,6 +68,7 @@
     // so the system dialog can appear over the loading page.
     override fun codeHere() {
         toolbar("Detail Pembayaran")
+        createDownloadChannel()
         load()
         isStoragePermissionGranted()
     }
@@ -82,6 +93,15 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    // From API 26 a notification without a channel is not shown. Creating a channel that already
+    // exists changes nothing, so this can run each time the screen opens.
+    private fun createDownloadChannel(){
+        if (Build.VERSION.SDK_INT < 26) return
+        val channel = NotificationChannel(DOWNLOAD_CHANNEL_ID, "Unduhan", NotificationManager.IMPORTANCE_DEFAULT)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,6 +120,12 @@
     // notifDownload adds each id and the receiver removes it.
     internal var list: ArrayList<Long> = ArrayList()
 
+    // How the downloads ended since the last notification: the id of the latest one that was saved
+    // and the DownloadManager reason of the latest one that failed. Both stay null when every
+    // download was cancelled. describeOutcome clears them.
+    private var savedDownloadId: Long? = null
+    private var failedReason: Int? = null
+
     // Every navigation inside the viewer, including its own redirects, shows pb_print_payment
     // again until that page finishes.
     inner class CustomWebViewClient : WebViewClient(){
@@ -134,6 +160,63 @@
     private var download_uri: Uri? = null
     private var downloadReceiver: BroadcastReceiver? = null
 
+    // The completion broadcast is sent for failed downloads too, so the real result is read from
+    // DownloadManager. A cancelled download has no row any more and leaves no trace here.
+    private fun recordOutcome(id: Long){
+        val cursor = downloadManager!!.query(DownloadManager.Query().setFilterById(id)) ?: return
+        try {
+            if (!cursor.moveToFirst()) return
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                savedDownloadId = id
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                failedReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // Fills in the text and the tap action, and returns false when there is nothing to tell. Every
+    // download of this screen is the same statement, so one saved copy counts as success even if
+    // another attempt failed.
+    private fun describeOutcome(builder: NotificationCompat.Builder): Boolean {
+        val savedId = savedDownloadId
+        val reason = failedReason
+        savedDownloadId = null
+        failedReason = null
+
+        if (savedId != null) {
+            builder.setContentText("Unduhan Selesai, Silahkan Cek File Directory Download.")
+                .setContentIntent(openStatementIntent(savedId))
+                .setAutoCancel(true)
+            return true
+        }
+        if (reason != null) {
+            builder.setContentText(failureText(reason))
+            return true
+        }
+        return false
+    }
+
+    // Opens the saved PDF in a viewer app, or the system's downloads list when no app can show it.
+    private fun openStatementIntent(id: Long): PendingIntent {
+        val pdfUri: Uri? = downloadManager!!.getUriForDownloadedFile(id)
+        val viewer = Intent(Intent.ACTION_VIEW)
+        viewer.setDataAndType(pdfUri, "application/pdf")
+        // The viewer is another app, so it needs to be allowed to read the file.
+        viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val target = if (pdfUri != null && viewer.resolveActivity(packageManager) != null) {
+            viewer
+        } else {
+            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun notifDownload(polisNo: String, polisId:String){
         val downloadUrl = "https://cif.insurer.example/index.php/api/btp/"+ polisNo +"/"+ polisId
 
@@ -143,7 +226,9 @@
                 // is unchanged.
                 val referenceId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 Log.e("IN", referenceId.toString()+"")
-                list.remove(referenceId)
+                // Downloads that this screen is not waiting for are ignored.
+                if (!list.remove(referenceId)) return
+                recordOutcome(referenceId)
                 // Example: two taps enqueue ids 5 and 6, and the receiver of the second tap hears
                 // both completions. Finishing 5 leaves [6] and posts nothing; finishing 6 empties
                 // the list and posts one notification.
@@ -152,7 +237,9 @@
                     val mBuilder = NotificationCompat.Builder(this@PrintPaymentDetailActivity)
                         .setSmallIcon(R.drawable.logo_brilife)
                         .setContentTitle("PERNYATAAN-TRANSAKSI-" + polisId +".pdf")
-                        .setContentText("Unduhan Selesai, Silahkan Cek File Directory Download.")
+                        .setChannelId(DOWNLOAD_CHANNEL_ID)
+                    // Nothing was saved and nothing failed, so the user cancelled the download.
+                    if (!describeOutcome(mBuilder)) return
 
                     val notificationManager = this@PrintPaymentDetailActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -201,6 +288,23 @@
             // A grant does not start a download by itself; the user has to pick the menu item
             // again.
             isStoragePermissionGranted()
+        }
+    }
+
+    // For a refused request DownloadManager gives the HTTP status itself as the reason, for example
+    // 404; its own error constants start at 1000, so the two cannot be confused.
+    private fun failureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Unduhan Gagal, Ruang Penyimpanan Tidak Cukup."
+            DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "Unduhan Gagal, File Tidak Dapat Disimpan."
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "Unduhan Gagal, Koneksi Terputus."
+            in 400..599 ->
+                "Unduhan Gagal, Server Menjawab Dengan Kode " + reason + "."
+            else ->
+                "Unduhan Gagal, Silahkan Coba Lagi."
         }
     }
 
